A reward ad instance stays tied to the placement and unit IDs of its first load. If a later load carries different IDs, it still requests the old unit, so an updated position never takes effect. Loads should use the current IDs, while unchanged IDs keep reusing the existing handler.

loadAdImpl builds the MBRewardVideoHandler only while mbRewardHandler is null, passing adSlotInfo.placementId and adSlotInfo.unitId to its constructor. Every later load reuses that object, and the field's own comment admits that IDs from a later position are never applied. Whether adSlotInfo changes during an instance's life is decided elsewhere, probably in the base class, but when it does change, the request goes out for the wrong unit with no sign of it.

The IDs enter only through the constructor here, so honouring new ones means building another handler. Doing that on every load would be simpler, but it would throw away a handler that is still correct. I prefer to remember the two IDs the current handler was built with and compare them at load time. Keeping the strings, rather than a reference to the position, also covers a position object that is modified in place. TextUtils.equals keeps the comparison safe if an ID is null.

Take a first load with placement "p1" and unit "u1", then a second with "p1" and "u2". At present the second load calls load on the "u1" handler; with the comparison it creates one for "u2" and loads that. If the second load carries "p1" and "u1" again, the same handler is kept in both cases. A change in either ID alone has to be enough, and a test should pin down both of those as well as the unchanged case.

The switch has a cost: an ad already loaded for the old IDs is dropped, which is right once the position has moved on. The dropped handler also keeps its last listener, so a late callback from it can still arrive; I state that in the listener comment rather than widen the change. The class is registered by name in factoryMap, so it is probably instantiated reflectively, and I leave its constructor alone. The header and field comments both describe a handler created once, so they need correcting too.

@@ -1,6 +1,6 @@
 /*
- * Wraps MBRewardVideoHandler for reward videos. loadAdImpl creates the handler once per instance
- * from the placement and unit IDs, installs a fresh listener on every load and calls load.
+ * Wraps MBRewardVideoHandler for reward videos. loadAdImpl creates the handler from the placement
+ * and unit IDs, anew when they change, installs a fresh listener on every load and calls load.
  * Callbacks map onto proxy events, with video load success as load and video complete as reward.
  * On close it posts a reload and reports a request. showAd checks again that the SDK class exists
  * before showing.
@@ -8,6 +8,7 @@
 package com.elvatix.adunion.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -28,10 +29,14 @@
 public class MintegralRewardAd extends BaseRewardAd {
     private static final String TAG = "b$e";
     /**
-     * Created on the first load and kept afterwards, so IDs carried by a later position are never
-     * applied to it.
+     * Created on the first load and kept until a load finds other IDs in the position.
      */
     private MBRewardVideoHandler mbRewardHandler;
+    /**
+     * IDs that the current handler was created with.
+     */
+    private String handlerPlacementId;
+    private String handlerUnitId;
 
     @Override
     public void showAd(Activity activity, AdPosition adSlotInfo) {
@@ -56,12 +61,16 @@
             return;
         }
 
-        if (mbRewardHandler == null) {
+        if (mbRewardHandler == null
+                || !TextUtils.equals(handlerPlacementId, adSlotInfo.placementId)
+                || !TextUtils.equals(handlerUnitId, adSlotInfo.unitId)) {
             mbRewardHandler = new MBRewardVideoHandler(activity, adSlotInfo.placementId, adSlotInfo.unitId);
+            handlerPlacementId = adSlotInfo.placementId;
+            handlerUnitId = adSlotInfo.unitId;
         }
 
-        // Each load replaces the previous listener; the callbacks read the fields at the time they
-        // run, not values captured at load.
+        // Each load replaces the current handler's listener; a dropped handler keeps its last one.
+        // The callbacks read the fields at the time they run, not values captured at load.
         mbRewardHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
